The tray program's main user-facing job is to pop up a balloon when someone uploads to the cloud, yet the tests never check that such a balloon appears. They only confirm that the stored count changes, and that a recovered read does not produce a false alarm. A regression that stops uploads being announced, announces the same upload on every tick, or loses an upload made while the monitor was off or the cloud was unreachable would pass unnoticed. The suite should pin down when an upload is announced and when it is not, on both the direct check and the timer path.

Today the only test that looks at balloons is failedReadIsNeitherReportedNorStored. It swaps SystemTrayProgram.trayIcon for an anonymous TrayIcon subclass whose displayMessage appends each text to a local StringBuilder. Then it asserts that nothing containing "Someone" was shown after a failed read followed by a recovery to 2. That is a negative check only. monitorFollowsFilesAddedAndRemoved adds a file and sees numOfFilesOnCloud move from 2 to 3, but it never asks whether the user was told. The announcement is the visible point of the monitor, and no test checks it.

Take the existing added.txt scenario as an example. Under the present tests, adding the file and calling check leaves numOfFilesOnCloud at 3, and the test passes whether the program showed one balloon, three balloons, or none. With a recorder in place, the same steps should leave exactly one recorded text containing "Someone". A second check that still finds 3 files should leave that number at one, not two.

The recorder belongs in shared helpers rather than copied into each new test. I am moving it into a static record method that clears a shared balloons list and installs the anonymous subclass, a restore method that puts the registered icon back, and an assertReports method that counts the texts containing "Someone". The list is a Collections.synchronizedList. displayMessage may be called on cloudReader or on the event thread, and the test thread reads the list afterwards, so the iteration happens inside a synchronized block on the list. Texts can in principle be null, so the count skips nulls instead of throwing.

The registered icon has to be remembered before anything replaces it. In startProgram, once main's start-up and baseline count have been awaited, I store SystemTrayProgram.trayIcon in a static field named shown. failedReadIsNeitherReportedNorStored currently keeps the same thing in a local variable. It can now call record and restore, and its final assertion becomes assertReports(0), which still fails on any "Someone" text and prints the recorded texts. So that check is kept, not loosened.

A subtle point concerns disableMonitorAndTick. It finds the Disable Upload Monitor item through SystemTrayProgram.trayIcon.getPopupMenu(). The recorder has no popup menu, and it cannot borrow the real one, because AWT refuses to set a PopupMenu that already belongs to another tray icon. So while a recorder stands in, that lookup would return null and the cast and iteration would fail. Taking the menu from shown fixes this without changing what the helper does when no recorder is installed, since shown is then the same object. I am updating its doc comment to say so.

I am also not sure which thread the program uses to show the balloon. It may call displayMessage straight from the check on cloudReader, or it may hand it to the event thread with invokeLater. check only waits for cloudReader, so in the second case the balloon could still be queued when the assertion runs. assertReports therefore first calls onEventThread(nothing). That flushes anything queued before it, and since assertReports only ever runs on the test thread, invokeAndWait is safe.

The new cases are chosen around what the monitor is supposed to get right. newUploadIsReportedOnce covers one upload announced once, and not again on an unchanged recount. unchangedCountIsNotReported covers two checks at the baseline of 2 producing no announcement. severalUploadsAreReportedInOneBalloon covers two files arriving between checks, where the count goes from 2 to 4 and the user gets one balloon, not one per file and not none. timerTickReportsUpload drives the real production path. It invokes the timer's first action listener on the event thread, as slowCloudLeavesEventThreadFree already does, then waits for cloudReader and expects a count of 3 with one announcement.

Two further cases cover uploads that happen while the monitor is not looking. In disabledMonitorHoldsBackReports, the monitor is disabled through disableMonitorAndTick(ItemEvent.SELECTED) and a file is added. The tick must leave the count at 2 and announce nothing. Re-enabling with DESELECTED must then read 3 and announce exactly once, so the held-back upload is neither lost nor doubled. In uploadDuringOutageIsReportedAfterwards, the counter process is stopped, a file is added, and the failed check must leave the stored 2 in place. After startCounter, the next check must see 3 and announce it. This is the counterpart of the existing failed-read test. That test proves a failure does not trigger a false alarm, and this one proves a failure does not hide a real upload by overwriting the baseline.

I considered asserting on the caption, the message type, or the exact text with the file count. The only announcement marker the file already relies on is the substring "Someone", so I keep to it. Pinning a wording the tests have never stated would turn a behaviour check into a copy check. I also leave removals alone. What the program shows when the count drops is not established anywhere in these tests, and asserting either way would be guesswork.

Every new test has to preserve the shared baseline, because the header says the others assume a count of 2 and JUnit does not fix the order. Each one creates its files inside the try, deletes them in the finally, runs check so numOfFilesOnCloud is back to 2, and only then calls restore. That way any balloon from the restoring check lands in the recorder and not on the real icon. The disabled-monitor test restores with another DESELECTED tick instead of a plain check. That re-enables enableCheck even if an assertion failed halfway, and its tick reads the restored count. Afterwards the test asserts that enableCheck is true and the count is 2. The outage test calls startCounter in a finally around the failing part, following the pattern of the existing outage tests.

One interaction needs care. The outage test's failed check may trigger the error sound that unreadableCloudGivesMinusOne watches for. That test already waits up to about 5 seconds for open source lines to drop to 0 before asserting. A sound left by an earlier test should have finished long before then, so I do not expect interference. It is still a shared resource worth keeping in mind.

The remaining edits support all this. The header comment gains a sentence saying that balloons are checked through a recorder standing in for trayIcon, so the restore rule it states still covers the new tests. The imports gain ArrayList, Collections and List for the shared list. TrayIcon, ItemEvent, File and assertTrue are already imported. assertFalse stays in use in other tests after failedReadIsNeitherReportedNorStored stops using it, so its import is not left unused.

Nothing outside the test class changes. The program's static fields are only read, or temporarily replaced and put back, exactly as before. The helpers other tests use keep their names and signatures. disableMonitorAndTick behaves the same whenever no recorder is active.

@@ -5,7 +5,8 @@
  * and one counter process started in startProgram. Each test that changes the folder, the proxy
  * port, the counter or trayIcon restores it, since the others assume a baseline count of 2. Work
  * is pushed through the Swing event thread and the program's cloudReader and then awaited, so
- * assertions only see finished updates.
+ * assertions only see finished updates. Balloons are checked through a recorder that stands in
+ * for trayIcon while a test runs and is put back before the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,7 +29,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,13 @@
     static File cloud;
     static int port;
     static Process counter;
+    /**
+     * The icon main registers in the system tray, kept so tests can put it back after replacing
+     * trayIcon with a recorder.
+     */
+    static TrayIcon shown;
+    /** Texts of the balloons the current recorder was asked to show, in order. */
+    static final List<String> balloons = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Built at class load, so a missing STAND_IN_BROWSER_LOG variable makes new File(null) throw
      * and no test runs.
@@ -77,6 +88,7 @@
         SystemTrayProgram.main(new String[0]);
         onEventThread(nothing); // waits for main's queued start-up to finish
         onCloudReader(nothing); // and for its baseline count
+        shown = SystemTrayProgram.trayIcon;
     }
 
     @AfterClass
@@ -162,6 +174,43 @@
         throw new AssertionError(uri + " was not opened");
     }
 
+    /**
+     * Puts a recorder in place of trayIcon: an icon with the shown icon's image that keeps the text
+     * of each balloon in balloons instead of showing it. It is never added to the system tray, and
+     * it has no popup menu, so menu lookups go through shown.
+     */
+    static void record() {
+        balloons.clear();
+        SystemTrayProgram.trayIcon = new TrayIcon(shown.getImage()) {
+            @Override
+            public void displayMessage(String caption, String text, MessageType messageType) {
+                balloons.add(text);
+            }
+        };
+    }
+
+    /** Puts the registered icon back; called in a finally block so other tests see it. */
+    static void restore() {
+        SystemTrayProgram.trayIcon = shown;
+    }
+
+    /**
+     * Checks how many recorded balloons announce an upload, that is contain Someone, after letting
+     * the event thread show any balloon a check handed to it.
+     */
+    static void assertReports(int expected) throws Exception {
+        onEventThread(nothing);
+        int n = 0;
+        synchronized (balloons) {
+            for (String text : balloons) {
+                if (text != null && text.contains("Someone")) {
+                    n++;
+                }
+            }
+        }
+        assertEquals(balloons.toString(), expected, n);
+    }
+
     @Test
     public void mainBuildsTrayIconAndStartsMonitor() {
         assertTrue(Arrays.asList(SystemTray.getSystemTray().getTrayIcons())
@@ -187,6 +236,85 @@
         assertEquals(3, SystemTrayProgram.numOfFilesOnCloud);
         added.delete();
         check();
+        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+    }
+
+    @Test
+    public void newUploadIsReportedOnce() throws Exception {
+        File added = new File(cloud, "uploaded.txt");
+        record();
+        try {
+            added.createNewFile();
+            check();
+            assertEquals(3, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(1);
+            // A second check that finds the same 3 files has nothing new to announce.
+            check();
+            assertEquals(3, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(1);
+        } finally {
+            added.delete();
+            check();
+            restore();
+        }
+        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+    }
+
+    @Test
+    public void unchangedCountIsNotReported() throws Exception {
+        record();
+        try {
+            check();
+            check();
+            assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(0);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    public void severalUploadsAreReportedInOneBalloon() throws Exception {
+        File first = new File(cloud, "first.txt");
+        File second = new File(cloud, "second.txt");
+        record();
+        try {
+            // Both arrive between two checks, so one check sees the count go from 2 to 4.
+            first.createNewFile();
+            second.createNewFile();
+            check();
+            assertEquals(4, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(1);
+        } finally {
+            first.delete();
+            second.delete();
+            check();
+            restore();
+        }
+        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+    }
+
+    @Test
+    public void timerTickReportsUpload() throws Exception {
+        File added = new File(cloud, "ticked.txt");
+        record();
+        try {
+            added.createNewFile();
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The same direct tick as in slowCloudLeavesEventThreadFree.
+                    SystemTrayProgram.timer.getActionListeners()[0].actionPerformed(null);
+                }
+            });
+            onCloudReader(nothing); // waits for the tick's check
+            assertEquals(3, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(1);
+        } finally {
+            added.delete();
+            check();
+            restore();
+        }
         assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
     }
 
@@ -223,16 +351,7 @@
 
     @Test
     public void failedReadIsNeitherReportedNorStored() throws Exception {
-        TrayIcon shown = SystemTrayProgram.trayIcon;
-        final StringBuilder balloons = new StringBuilder();
-        // A replacement icon that records each balloon's text; it is never added to the system
-        // tray.
-        SystemTrayProgram.trayIcon = new TrayIcon(shown.getImage()) {
-            @Override
-            public void displayMessage(String caption, String text, MessageType messageType) {
-                balloons.append(text).append('\n');
-            }
-        };
+        record();
         try {
             // With the counter gone, connections are refused and reads fail.
             stopCounter();
@@ -254,15 +373,18 @@
             check();
         } finally {
             // Restored even on failure, so other tests see the registered icon.
-            SystemTrayProgram.trayIcon = shown;
-        }
-        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
-        assertFalse(balloons.toString(), balloons.toString().contains("Someone"));
-    }
-
-    /** Sets the Disable Upload Monitor item's state through its listener, then lets the timer tick. */
+            restore();
+        }
+        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+        assertReports(0);
+    }
+
+    /**
+     * Sets the Disable Upload Monitor item's state through its listener, then lets the timer tick.
+     * The item is taken from the registered icon, so this also works while a recorder stands in.
+     */
     static void disableMonitorAndTick(final int state) throws Exception {
-        final CheckboxMenuItem box = (CheckboxMenuItem) item(SystemTrayProgram.trayIcon.getPopupMenu(),
+        final CheckboxMenuItem box = (CheckboxMenuItem) item(shown.getPopupMenu(),
                 "Disable Upload Monitor");
         onEventThread(new Runnable() {
             @Override
@@ -302,6 +424,31 @@
     }
 
     @Test
+    public void disabledMonitorHoldsBackReports() throws Exception {
+        File added = new File(cloud, "held-back.txt");
+        record();
+        try {
+            added.createNewFile();
+            disableMonitorAndTick(ItemEvent.SELECTED);
+            // No check runs, so the upload is neither counted nor announced yet.
+            assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(0);
+            // Once re-enabled, the held-back upload is announced exactly once.
+            disableMonitorAndTick(ItemEvent.DESELECTED);
+            assertEquals(3, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(1);
+        } finally {
+            added.delete();
+            // Re-enables the monitor even if an assertion failed, and its tick restores the count
+            // of 2.
+            disableMonitorAndTick(ItemEvent.DESELECTED);
+            restore();
+        }
+        assertTrue(SystemTrayProgram.enableCheck);
+        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+    }
+
+    @Test
     public void websitesItemOpensItsPage() throws Exception {
         Menu websites = (Menu) item(SystemTrayProgram.trayIcon.getPopupMenu(), "websites");
         MenuItem xkcd = item(websites, "XKCD");
@@ -349,4 +496,29 @@
         }
         return n;
     }
+
+    @Test
+    public void uploadDuringOutageIsReportedAfterwards() throws Exception {
+        File added = new File(cloud, "during-outage.txt");
+        record();
+        try {
+            stopCounter();
+            try {
+                added.createNewFile();
+                // The failed check keeps the stored 2, so the upload is still new afterwards.
+                check();
+                assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+            } finally {
+                startCounter();
+            }
+            check();
+            assertEquals(3, SystemTrayProgram.numOfFilesOnCloud);
+            assertReports(1);
+        } finally {
+            added.delete();
+            check();
+            restore();
+        }
+        assertEquals(2, SystemTrayProgram.numOfFilesOnCloud);
+    }
 }
